Support bold and italic text in markdown strings

The markdown helper only understands `[text](url)` links and backslash escapes. Copy that uses `**bold**` or `*italic*` shows the raw asterisks and underscores on screen. This is odd, because `*` and `_` are already in the list of characters that can be escaped.

We want `**text**` and `__text__` to render bold, and `*text*` and `_text_` to render italic. Emphasis should be able to nest and to wrap links. Copy that never meant emphasis must stay as it is. That includes arithmetic like `5 * 3`, words such as `snake_case`, stray brackets, and escaped characters.

Today `parse()` alternates between two scans. It takes everything up to the next `[` as plain text. It then takes everything up to and including the next `]` as candidate link text, and, if a `(` follows, everything up to the next `)` as the URL. `acceptText` resolves backslash escapes as it goes. There is no notion of emphasis at all: a `*` or `_` is copied straight into the `SpannableStringBuilder`. `acceptEscape` already treats `*` and `_` as markdown characters, so the gap is visible in the file's own vocabulary. The subscribe and consent screens feed it copy where bold or italic would be natural.

The core difficulty is that emphasis nests. `*read the [terms](x) carefully*` has a link inside an italic run, and `**a *b* c**` has italic inside bold. The current loop has no way to express "parse this stretch normally, then put a span over whatever it produced". It also has no way to stop at a boundary: `acceptText`, `expect`, `acceptEscape` and the loop condition all run to `str.length()`.

So I introduce a `limit` field, the exclusive end of the range being parsed. It starts as `str.length()` in the constructor, and every bound in `acceptEscape`, `acceptText`, `expect` and the main loop uses it. With that in place, emphasis becomes a small recursion.

When I meet an opening delimiter, I first find its closing position. I then narrow `limit` to that position and run the ordinary parse loop over the content. Afterwards I restore `limit`, skip past the closer and set a `StyleSpan` from the output length before the content to the output length after it. Links and nested emphasis inside the content work for free. A link can never run past the closer, because `acceptText` now stops at `limit`.

I considered the alternative the existing code suggests: let `acceptText` collect text and post-process it for `*` and `_`. It does not work, because `acceptText` has already resolved escapes by the time the text comes back. `\*` and `*` would be indistinguishable. The text also arrives as a `String`, so a link span in the middle of an emphasised stretch would be lost.

Another option is to parse the content optimistically to the end and insert the delimiter back when no closer turns up. That approach consumes the closers of enclosing emphasis and needs backtracking. Searching for the closer first, with `findClosing`, keeps each decision local and linear.

The rules for what counts as a delimiter matter more than the mechanics, because existing copy must not change by accident. An opener must be followed, within the current range, by a non-whitespace character. That keeps `5 * 3` literal. An underscore opener must not sit directly after a letter or digit, so `snake_case_name` stays as it is.

A closer must come after at least one character of content and be preceded by non-whitespace. For underscores it must not be followed by a letter or digit. That intraword rule also protects URLs like `terms_of_use` inside an italic run.

`findClosing` skips escaped characters in pairs, so `\*` never closes anything. It also measures whole runs of the delimiter character and only accepts a run of exactly the delimiter's length. Without that, `*a **b** c*` would close the italic on the second `*` of `**b**`. With it, the italic correctly spans `a **b** c`, and the inner bold is found when the content is parsed.

In the loop I try the double delimiter first and then the single one. `**Restore**` is therefore bold, and a lone `**` that cannot close gets a second chance as an italic opener. If neither works, the character is appended literally and the loop moves on by one.

The link handling also needs a change, or emphasis after an unmatched bracket would be swallowed. Today an unclosed `[` makes `acceptText(']', true)` take the rest of the string, which is appended verbatim. A `[` followed by `]` but no `(url)` appends the bracket text whole. In both cases any `*` in that text is never looked at.

Instead, I remember where the `[` was. If the full `[text](url)` shape does not match, I rewind to just after it, append a literal `[` and let the loop continue. The characters that follow go through the same escape handling as before, so for input without emphasis markers the output text is identical. For example, `[a](b` still yields `[a](b`, and `[a] [b](c)` still yields `[a] ` followed by a link `b`.

The successful-link path is untouched, including the quirk that `[a [b](c)` produces a link with text `a [b`. The `URLSpan` block stays byte for byte, and it ends with `continue` so the fallback only runs on failure.

Two worked examples show the effect. For `Tap **Restore** to continue`, the current code outputs that exact string with the asterisks. With the new code, the `*` at index 4 opens a `**` delimiter, and `findClosing` finds the run at index 13. The content `Restore` is parsed into the builder, and the result is `Tap Restore to continue` with a bold span over positions 4 to 11.

For `Use snake_case or 5 * 3`, both versions output the string unchanged. The `_` follows a letter, and the `*` is followed by a space, so neither opens emphasis.

There are edge cases I accept. If the content of an emphasis run turns out empty in the output, for instance only an empty link, I skip the span. Android rejects zero-length exclusive spans, so the guard `ssb.length() > start` is needed. Link text itself is still collected by `acceptText`, so emphasis inside `[...]` is not styled.

A closer that happens to sit inside a link's text or URL, for example `*see [x*](y)*`, ends the italic early. The link then degrades to literal brackets. Authors can write `\*` in that case, which the escape list already supports. Runs of three delimiter characters such as `***a***` are left literal rather than guessed at.

The two callers keep their signatures and the `system` and `app` link behaviours are unchanged. What callers notice is only that copy containing well-formed emphasis now renders styled. That is the point of the task.

I need two imports, `android.graphics.Typeface` for the style constants and `android.text.style.StyleSpan` for the span. I also correct the `acceptText` comment, which now stops at the range end rather than the whole string, and extend the class comment with the new syntax.

Tests should pin down the following:
- bold and italic with both delimiter characters;
- nesting in both directions;
- a link inside italic keeping its `URLSpan`;
- `snake_case` and `5 * 3` staying literal;
- `\*text\*` staying literal without backslashes;
- unclosed `**a` staying literal;
- unmatched brackets such as `[a](b` and `[a] *b*`, where the second must now italicise `b` after the literal `[a] `.

@@ -1,10 +1,12 @@
 package com.altero.pugpigbolt.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -15,6 +17,10 @@
  * <p/>
  * Supports the following features:
  *  - `[text](url)` - a link, available everywhere text is available
+ *  - `**text**` or `__text__` - bold text, which may contain links and italic text
+ *  - `*text*` or `_text_` - italic text, which may contain links and bold text
+ * <p/>
+ * Emphasis must open before non-whitespace and close after it; underscores inside words are left alone.
  *  - `\x` - an escaped character - extracts x from the string.
  */
 public class MarkdownLinkParser {
@@ -36,6 +42,7 @@
     final int linkColour;
     private final Listener listener;
     int idx;                         // current position
+    int limit;                       // end of the range currently being parsed (exclusive)
 
     public static Spanned spannedStringFromMarkdownString(Context context, String str, LinkBehaviour linkBehaviour, int linkColour) {
         return spannedStringFromMarkdownString(context, null, str, linkBehaviour, linkColour);
@@ -55,6 +62,7 @@
         this.source = source;
         this.str = str;
         this.idx = 0;
+        this.limit = str.length();
         this.linkBehaviour = linkBehaviour;
         this.linkColour = linkColour;
         this.listener = listener;
@@ -68,7 +76,7 @@
      */
     private String acceptEscape() {
         /* Escape sequences replace bare character in between literal characters */
-        if (++idx == str.length()) {
+        if (++idx == limit) {
             return "\\";
         }
 
@@ -84,7 +92,7 @@
     /**
      * Accept all text up until the given termination character.
      * <p/>
-     * If the terminator is not found, return all of the input (or whole string onwards)
+     * If the terminator is not found, return all of the input up to the end of the current range
      * <p/>
      *
      * @param termination character to stop at
@@ -95,7 +103,7 @@
         StringBuilder sb = new StringBuilder();
 
         sb.setLength(0);
-        for (; idx < str.length(); ) {
+        for (; idx < limit; ) {
             char c = str.charAt(idx);
             if (c == termination) {
                 if (includeTerminator) {
@@ -115,23 +123,42 @@
     }
 
     private boolean expect(char char_) {
-        if (idx >= str.length()) {
+        if (idx >= limit) {
             return false;
         }
         return char_ == str.charAt(idx);
     }
 
     Spanned parse() {
-
-        while(idx < str.length()) {
-
-            // Accept everything up until a possible opening tag
-            String initialText = acceptText('[', false);
-            if(!initialText.isEmpty()) {
-                ssb.append(initialText);
+        parseRange();
+        return ssb;
+    }
+
+    /**
+     * Parse the input from the current position up to the current limit, appending
+     * text, links and emphasis to the output.
+     */
+    private void parseRange() {
+
+        while(idx < limit) {
+
+            // Accept everything that is not a possible opening tag
+            char c = str.charAt(idx);
+            if (c == '\\') {
+                ssb.append(acceptEscape());
+                continue;
+            }
+            if ((c == '*' || c == '_') && (acceptEmphasis("" + c + c) || acceptEmphasis("" + c))) {
+                continue;
+            }
+            if (c != '[') {
+                ssb.append(c);
+                idx++;
+                continue;
             }
 
             // Accept up to and including the closing tag
+            int linkStart = idx;
             String linkText = acceptText(']', true);
 
             // Did we find an opening before a closing?
@@ -168,17 +195,96 @@
                             ds.setColor(linkColour);
                         }
                     }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Something else with square brackets in it - just append the full string to output
-                    ssb.append(linkText);
-                    ssb.append(linkAttr);
-                }
+                    continue;
+                }
+            }
+
+            // Not a complete link - accept the opening bracket as text and carry on just after it,
+            // so that emphasis and links within or after the brackets are still recognised
+            idx = linkStart + 1;
+            ssb.append('[');
+        }
+    }
+
+    /**
+     * Accepts emphasised text opened by the given delimiter at the current position:
+     * `**text**` or `__text__` for bold, `*text*` or `_text_` for italic.
+     * <p/>
+     * The text in between is parsed as usual, so it may contain links and further emphasis.
+     *
+     * @param delimiter opening and closing delimiter
+     * @return true if the emphasis was accepted, false if the delimiter does not open
+     *         emphasis here, in which case nothing is consumed
+     */
+    private boolean acceptEmphasis(String delimiter) {
+        if (!canOpen(delimiter, idx)) {
+            return false;
+        }
+
+        int contentStart = idx + delimiter.length();
+        int close = findClosing(delimiter, contentStart);
+        if (close == -1) {
+            return false;
+        }
+
+        // Parse the emphasised content on its own, without running past the closing delimiter
+        int outerLimit = limit;
+        int start = ssb.length();
+        idx = contentStart;
+        limit = close;
+        parseRange();
+        limit = outerLimit;
+        idx = close + delimiter.length();
+
+        if (ssb.length() > start) {
+            int style = delimiter.length() == 2 ? Typeface.BOLD : Typeface.ITALIC;
+            ssb.setSpan(new StyleSpan(style), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * A delimiter opens emphasis if it is followed by non-whitespace text within the current
+     * range and, for underscores, if it does not start in the middle of a word (as in snake_case).
+     */
+    private boolean canOpen(String delimiter, int at) {
+        int contentStart = at + delimiter.length();
+        if (!str.startsWith(delimiter, at) || contentStart >= limit
+                || Character.isWhitespace(str.charAt(contentStart))) {
+            return false;
+        }
+        return delimiter.charAt(0) != '_' || at == 0 || !Character.isLetterOrDigit(str.charAt(at - 1));
+    }
+
+    /**
+     * Finds the delimiter closing emphasis: a run of exactly the delimiter's characters, preceded
+     * by non-whitespace and, for underscores, not followed by a letter or digit.
+     * Escaped characters are skipped.
+     *
+     * @return index of the closing delimiter, or -1 if there is none before the current limit
+     */
+    private int findClosing(String delimiter, int contentStart) {
+        char c = delimiter.charAt(0);
+        int i = contentStart;
+        while (i < limit) {
+            char ch = str.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+            } else if (ch == c) {
+                int runEnd = i;
+                while (runEnd < limit && str.charAt(runEnd) == c) {
+                    runEnd++;
+                }
+                if (runEnd - i == delimiter.length() && i > contentStart
+                        && !Character.isWhitespace(str.charAt(i - 1))
+                        && (c != '_' || runEnd >= str.length() || !Character.isLetterOrDigit(str.charAt(runEnd)))) {
+                    return i;
+                }
+                i = runEnd;
             } else {
-                // No possible links found, append to output
-                ssb.append(linkText);
-            }
-        }
-
-        return ssb;
+                i++;
+            }
+        }
+        return -1;
     }
 }
